Every return to the issues feature after the first one submits a full issue refresh, however recently the last one was submitted. Someone hopping between features pays for the same refresh again within seconds, on a mobile device where that work is felt. Coming back within 30 seconds of the last submitted refresh should leave the issues as they are, and a later return should refresh as it does today. The first return must still refresh, a changed device clock must never block refreshes, and the contact total must still be recalculated on every activation.

The activation hook has a single condition in front of the refresh: the flag first, which only keeps the very first activation from submitting one. After that, every activation builds a RefreshIssue and hands it to submitTask. Nothing in that condition knows when the previous refresh went out, so a return after two seconds is treated exactly like a return after two hours.

The task is created with ExecutionMode.SYNC_MODE, so the user is probably kept waiting while it runs, or at least the device is busy with it. That makes quick hops between features the worst case: the refresh that is least likely to bring anything new is submitted just when the user is moving fast. What is missing is a notion of how old the last refresh is, and this listener is the natural place for it, because it is what decides to submit the task on activation.

I measure from the activation that last submitted a refresh, not from the moment the feature was left. The empty deactivate method invites the other approach, but time away says little about the age of the data. Someone who reads issues for an hour, leaves for five seconds and returns would get no refresh, although the list is an hour old. A series of short absences could also postpone the refresh indefinitely. Counting from the last submitted refresh avoids both, and a skipped activation does not move the starting point.

Take a first activation at clock value 1,000,000 milliseconds and returns at 1,005,000, 1,012,000 and 1,036,000. Today all three returns submit a refresh. With the interval, the return at 1,005,000 still does, because the stored time starts at 0 and the elapsed time is far above 30,000. At 1,012,000 only 7,000 have passed, so nothing is submitted and the stored time stays at 1,005,000. At 1,036,000 the elapsed time is 31,000 and the refresh goes out again. An elapsed time of exactly 30,000 also counts as due.

I deliberately leave the first activation out of the bookkeeping. The issues have probably just been loaded at that point, so it is tempting to start the interval there, but this class does not establish that. Keeping the stored time at 0 until a refresh is really submitted means the second activation behaves as it does now, and the flag first keeps its present meaning.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some mobile platforms it can stand still while the device sleeps, which would make old data look fresh after a long pause. The price of wall clock time is that it can be set back. If the last refresh is stored at 1,005,000 and the clock then reads 400,000, the elapsed time is -605,000, and a plain comparison would block refreshes until the clock caught up. I therefore treat a negative elapsed time as due.

The time is read before the refresh is submitted and stored only after submitTask returns. Reading it early means a slow refresh counts towards the interval, which is right, since its data is as old as the request. Storing it late means that an exception from submitTask leaves the old value in place and the next activation tries again. A refresh that fails without throwing still starts the interval, so a retry by leaving and returning can then take up to 30 seconds to have an effect.

The visible cost is that an issue changed elsewhere may not appear if the user comes back within those 30 seconds; I keep the interval short for that reason. The contact recalculation sits outside the condition and still runs every time, and the opening comment needs to state the new rule. Tests should pin down no refresh on the first activation, one on the second, none shortly afterwards, one at 30,000 milliseconds or after the clock goes back, and a contact recalculation in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs on each activation of the issues feature. From the second activation on, it submits a
- * RefreshIssue task bound to the feature context current at that moment. Every activation,
+ * RefreshIssue task bound to the feature context current at that moment, unless the last one was
+ * submitted less than MIN_REFRESH_INTERVAL_MILLIS ago. Every activation,
  * including the first, asks the ContactsProjectPartnerService data control to recalculate the
  * total number of contacts.
  */
@@ -27,19 +28,34 @@
      */
     boolean first=true;
     
+    /**
+     * Shortest time, in milliseconds, between two refreshes submitted by this listener. Coming
+     * back to the feature sooner than this leaves the issues as they are.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS=30*1000L;
+    
+    /**
+     * Wall clock time of the activation that last submitted a refresh, or 0 while none has been
+     * submitted. It is set only once submitTask has returned.
+     */
+    private long lastRefreshTime=0;
+    
     public IssuesLifeCycleListener() {
         super();
     }
     
     @Override
     public void activate() {
-            if(!first){
+            // Read before the refresh is submitted, so that a slow refresh counts towards the interval.
+            long now=System.currentTimeMillis();
+            if(!first && isRefreshDue(now)){
             FeatureContextManager fcm= FeatureContextManagerFactory.getInstance();
             String featureId=fcm.getCurrentFeatureContextId();
             FeatureContext originalFeatureContext = fcm.getFeatureContext(featureId);
             RefreshIssue refreshIssue  = new RefreshIssue(ExecutionMode.SYNC_MODE);
             refreshIssue.setFeatureContext(originalFeatureContext);
             ApplicationManager.getCurrentApplicationManager().submitTask(refreshIssue);
+            lastRefreshTime=now;
             }
 
           List pnames = new ArrayList<>();
@@ -61,6 +77,18 @@
           first=false;
         }
     
+    /**
+     * Tells whether enough time has passed since the last submitted refresh to submit another.
+     *
+     * @param now the wall clock time of the current activation, in milliseconds
+     * @return true if the interval has passed, or if no refresh has been submitted yet
+     */
+    private boolean isRefreshDue(long now) {
+        long elapsed=now-lastRefreshTime;
+        // A negative value means the device clock was set back, so the age is unknown: refresh.
+        return elapsed<0 || elapsed>=MIN_REFRESH_INTERVAL_MILLIS;
+    }
+    
     @Override
     public void deactivate() {
 
